The card type screen always offers a bank card and a gift card together, and whoever opens it can only pass a close flag and a link source. A flow that makes sense for just one of the two still shows the other, so the user can wander into a choice that flow did not want. Let the caller say, when creating the screen, whether it offers both types, only a bank card or only a gift card. An excluded type should not appear. Callers that express no preference must keep getting both, exactly as today.

The factory method takes a Boolean and a String, writes them into the arguments bundle under link_card_close_extra and link_card_source, and returns the fragment. onViewCreated reads the two values back into closeOnFinish and linkCardSource and then calls updateViewState on the presenter. Nothing along that path says which card types the screen should present, and the comment at the top of the file describes the screen as offering a bank card or a gift card without qualification. A caller that wants only one has no way to ask for it.

The need therefore sits with the caller, not with the user or the presenter. Whoever builds the fragment knows why the screen is being opened, and that is already how the close flag and the source reach it. I want the new preference to follow the same route: an argument to the factory, a value in the bundle, a field filled in onViewCreated. Going through the bundle also matters because the platform can recreate a fragment with its saved arguments, and a value held only in a field set from outside would be lost then.

The obvious shape is a pair of booleans, one per card type. I reject it because two booleans allow a fourth combination, neither type offered, which would leave a screen with nothing to choose and force me to decide whether that throws or falls back. An enum with three values, both, bank only and gift only, makes the empty screen impossible to request. It also reads better at the call site than a row of true and false after an existing Boolean.

In the bundle I store the enum's name as a string and turn it back with valueOf. The default passed to getString is the name of the value for both types, so a bundle without the new key gives the unrestricted screen. The only writer of that key is the factory, which always stores a real constant's name, so I see no need for handling of unknown text. The two existing keys and their defaults stay as they are.

The existing two-argument factory method has to remain, because ModalActivity calls newInstance on the Companion object and must go on compiling. I keep its signature and have it delegate to a three-argument form with the value for both types. The handling of a null closeOnFinish, stored as false, and of linkCardSource, stored as given, moves unchanged into the longer form. A null for the new argument is a programming error, and calling name() on it fails at once in the factory, near the caller's mistake. The comment there should say so.

For the visible effect I hide the button of an excluded type by setting it to View.GONE, so it takes up no space. I only ever hide, and never set anything to visible: with both types offered, neither branch runs and the buttons keep whatever visibility the layout gives them. That is the strongest way to leave present callers alone. How the remaining button sits once its neighbour is gone depends on the layout, so the two restricted forms still have to be looked at on a device.

Order matters a little. The hiding belongs after the arguments are read and before updateViewState, so that the screen is already narrowed when the presenter takes over. I could have put it into setupClickListeners instead, but that method is called by the presenter, and the choice of buttons should not hinge on when that happens. The presenter goes on wiring both buttons; a listener on a hidden button does no harm because it cannot be tapped, and so the view interface and the presenter need no change.

Take newInstance(true, "settings"). Today the bundle holds true and "settings", and both buttons are left as laid out. Afterwards it holds the same two values plus "BOTH", both flags on the enum value are true, and no button is touched. Now take a flow that wants a bank card only. Today the best it can do is that same call, which shows the gift card too. With BANK_ONLY as third argument the bundle holds "BANK_ONLY", the gift flag is false, and the gift button becomes GONE while the bank button is left alone.

A fragment made through the public constructor with no arguments skips the whole block in onViewCreated, because getArguments() returns null. The field must not be null at that point, or the hiding step would crash. The constructor already gives linkCardSource an empty string for the same reason, so I set the new field there as well, to both types.

Tests should pin down four cases: the two-argument call hides nothing, bank only hides just the gift button, gift only hides just the bank button, and a fragment without arguments hides nothing. One more should check that a bundle carrying only the two older keys behaves like the two-argument call. The opening comment also needs rewording, since it would otherwise describe only two stored values.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen offering a bank card or a gift card. Factory.newInstance stores a close flag and
- * a link source in the arguments bundle, and onViewCreated copies them into fields. It then hands
+ * Shows a screen offering a bank card, a gift card or both. Factory.newInstance stores a close
+ * flag, a link source and the offered card types in the arguments bundle; onViewCreated copies
+ * them into fields and hides the button of a type that is not offered. It then hands
  * control to the injected presenter, which sets the powered-by image's visibility and calls back
  * to wire the two buttons. Views are looked up through an id-keyed cache that is emptied in
  * onDestroyView.
@@ -43,6 +44,8 @@
   public ChooseCardTypeFragment() {
     // Starts as an empty string so a fragment without arguments still has a non-null source.
     this.linkCardSource = "";
+    // Without arguments nothing narrows the choice, so both card types are offered.
+    this.offeredCardTypes = OfferedCardTypes.BOTH;
   }
 
   public final ChooseCardTypePresenter getPresenter() {
@@ -54,6 +57,7 @@
 
   private boolean closeOnFinish;
   private String linkCardSource;
+  private OfferedCardTypes offeredCardTypes;
 
   /**
    * Static accessors read by the click listeners; they read the fields at click time, not when the
@@ -103,11 +107,27 @@
       // closeOnFinish false and source "".
       String source = arguments.getString("link_card_source", "");
       this.linkCardSource = source;
-    }
+      // A missing key means the choice was not narrowed, so both card types are offered.
+      this.offeredCardTypes = OfferedCardTypes.valueOf(arguments.getString("link_card_offered_types", OfferedCardTypes.BOTH.name()));
+    }
+    this.hideUnofferedCardTypes();
 
     // Runs after the fields are set; the presenter sets the powered-by visibility and then calls
     // setupClickListeners.
     this.getPresenter().updateViewState();
+  }
+
+  /**
+   * Hides the button of a card type that is not offered. A button that is offered keeps the
+   * visibility the layout gives it.
+   */
+  private void hideUnofferedCardTypes() {
+    if (!this.offeredCardTypes.bankCard) {
+      this.getCachedView(R.id.fragment_choose_card_bank_button).setVisibility(View.GONE);
+    }
+    if (!this.offeredCardTypes.giftCard) {
+      this.getCachedView(R.id.fragment_choose_card_gift_button).setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -169,18 +189,45 @@
     this.clearViewCache();
   }
 
+  /**
+   * The card types the screen can offer. There is no value for offering none, so the user always
+   * has something to choose.
+   */
+  public enum OfferedCardTypes {
+    BOTH(true, true),
+    BANK_ONLY(true, false),
+    GIFT_ONLY(false, true);
+
+    private final boolean bankCard;
+    private final boolean giftCard;
+
+    OfferedCardTypes(boolean bankCard, boolean giftCard) {
+      this.bankCard = bankCard;
+      this.giftCard = giftCard;
+    }
+  }
+
   public static final class Factory {
     private Factory() {
     }
 
     /**
-     * A null closeOnFinish is stored as false; linkCardSource is stored as given, even when null.
+     * Offers both card types; the arguments are treated as in the three-argument form.
      */
     public final ChooseCardTypeFragment newInstance(Boolean closeOnFinish, String linkCardSource) {
+      return this.newInstance(closeOnFinish, linkCardSource, OfferedCardTypes.BOTH);
+    }
+
+    /**
+     * A null closeOnFinish is stored as false; linkCardSource is stored as given, even when null.
+     * offeredCardTypes must not be null; it is stored by name.
+     */
+    public final ChooseCardTypeFragment newInstance(Boolean closeOnFinish, String linkCardSource, OfferedCardTypes offeredCardTypes) {
       ChooseCardTypeFragment fragment = new ChooseCardTypeFragment();
       Bundle args = new Bundle();
       args.putBoolean("link_card_close_extra", closeOnFinish != null ? closeOnFinish.booleanValue() : false);
       args.putString("link_card_source", linkCardSource);
+      args.putString("link_card_offered_types", offeredCardTypes.name());
       fragment.setArguments(args);
       return fragment;
     }
